The spread animation can't be paused. Once the view is drawn it reschedules itself every interval milliseconds for as long as it stays in the window. A screen that only wants the ripple while something is happening, such as while searching or waiting for a match, has two poor options. It can hide the view, or detach it, which also throws the rings away. I'd like callers to be able to stop the spreading, leave the rings frozen on screen, and later resume from the same state. Pausing should also stop the periodic redraws.

Today the animation is driven entirely from onDraw. Each call paints the rings, advances each ring's offset by speed and lowers its alpha by one. It starts a new ring when the newest offset passes maxRadius and drops the oldest when there are more than two. It then calls postInvalidateDelayed(interval). Nothing ever decides not to repost, so the view keeps waking the UI thread every interval milliseconds until it is detached. Detaching is the only thing that stops it, and onDetachedFromWindow also clears both lists back to a single ring at offset 20 with initialAlpha.

That gives a caller no way to say "hold still for now". Making the view GONE or INVISIBLE stops the drawing, but the caller loses the visual. Removing the view also resets the rings, so the ripple restarts from scratch instead of continuing. What's missing is a running/paused state that the view owns and that onDraw respects.

I'll add a boolean field, spreading, that starts out true, so existing layouts behave exactly as before. There will also be three public methods: start(), stop() and isSpreading(). Callers need those names to drive the feature, so they are part of the outcome rather than an internal detail. stop() clears the flag and cancels the pending frame. start() sets the flag and calls invalidate() so the next draw picks the animation back up. Calling start() while already running, or stop() while already paused, does nothing beyond what the flag already says.

In onDraw, a paused view should still paint the rings; a layout pass or a theme change can trigger a draw at any time, and the rings must not vanish. The rings must not advance, though. Otherwise every incidental redraw would nudge them outward while "paused". So the per-ring condition becomes spreading && alpha > 0 && radius2 < getWidth() / 2. After the loop, a paused view returns before the new-ring and trim logic and before scheduling anything. The lists are left as they were, and the "never empty" invariant on radii still holds because nothing is removed on that path.

The scheduling needs more care than the flag alone. With postInvalidateDelayed there is no handle for the pending invalidation. Consider a stop() followed quickly by start(). The delayed invalidate posted before stop() is still queued, and start()'s own invalidate() triggers a draw that posts another. From then on two independent chains each repost on every draw. The rings would advance roughly twice per interval, and the effective speed would double after a pause and resume. To prevent that, the next frame becomes a posted Runnable field, frameTask, whose run() simply calls invalidate(). onDraw calls removeCallbacks(frameTask) before postDelayed(frameTask, interval), so at most one frame is ever pending no matter how many draws happen. stop() calls removeCallbacks(frameTask) too, so a paused view schedules nothing at all.

I considered a cheaper route that keeps postInvalidateDelayed and relies on the flag inside onDraw. It would stop reposting while paused, but it can't remove an already-queued invalidate. The double-chain problem above comes straight back as soon as start() is called inside one interval of stop(). Another option is to have start() not invalidate and instead wait for some external redraw. Nothing guarantees such a redraw ever comes, so a resumed view could sit frozen indefinitely. A single removable Runnable fixes both problems and costs one field.

The Runnable is written as an anonymous class rather than a lambda or method reference. That keeps the file free of any assumption about Java 8 language support in the build, and matches its plain style. It calls invalidate(), not postInvalidate(), because View.postDelayed already runs it on the UI thread.

There is one behavioural difference to check. postInvalidateDelayed silently does nothing when the view has no attach info, while postDelayed on an unattached view queues the Runnable and runs it after attachment. That only matters if a frame is scheduled while detached. To keep things tidy, onDetachedFromWindow also calls removeCallbacks(frameTask) alongside the existing reset of the lists, so a detached view never carries a stale frame. On reattach, the normal first draw reschedules if spreading is true.

Detach and pause interact in one case. If a caller stops the view and it is later detached and reattached, the lists reset to one ring at offset 20 as they do today, and the flag stays false. The view then shows that single fresh ring at initialAlpha and waits for start(). I think that is the right reading of "stopped": reattaching shouldn't silently resume an animation the caller turned off. I'll say this in the method comment so it isn't a surprise.

A concrete run, with the defaults of speed 5 and interval 50 and the single starting ring at offset 20, alpha 28. Today, after five draws the ring is at offset 45 with alpha 23, and every 50 ms it keeps going regardless. With the change, calling stop() at that point leaves it at 45/23. Any number of redraws while paused still show a circle of radius + 45 at alpha 23, and no frames are posted. After start(), the first draw moves it to 50/22 and schedules the next frame 50 ms later, exactly as if the pause never happened. Following the arithmetic in the existing comment, the ring passes maxRadius 80 at offset 85, eight frames after resuming, and a second ring starts at 20/28.

The file-level comment at the top says each onDraw advances the rings and schedules the next frame. The comment on the reposting line says the animation runs for as long as the view is drawn. Both become false once pausing exists, so I'll reword them to say advancing and scheduling happen only while spreading. I'll also add a line about start and stop to the class javadoc, which lists the view's tunables.

There are no XML attributes involved. The styleable indices are hard-coded integers rather than named constants from the generated R class, and I don't want to invent a new attribute index that may not exist. So the initial state is always running, and pausing is purely programmatic. Nothing about speed, interval, maxRadius, colour or the two-ring limit changes.

A test should pin down several things. A freshly created view reports isSpreading() true and advances one step per draw. After stop(), repeated draws leave both lists unchanged. Calling stop() then start() within one interval produces a single pending frame rather than two. Detaching while stopped resets the rings but keeps isSpreading() false.

@@ -3,7 +3,8 @@
  * milliseconds. The parallel lists radii and alphas hold each ring's offset beyond the base radius
  * and its alpha, index for index. Each onDraw paints the rings and advances them. It starts a new
  * ring once the newest one passes maxRadius, drops the oldest when more than two exist, and
- * schedules the next frame.
+ * schedules the next frame. Callers can pause with stop() and resume with start(); while paused
+ * the rings are drawn where they are and no frames are scheduled.
  */
 package com.garretix.easygame.widget;
 
@@ -26,6 +27,8 @@
  * maxRadius -- 最新一圈扩散超过该值时新增一圈
  * circleColor -- view 的颜色
  * interval -- 每次重绘间隔毫秒数
+ *
+ * The animation runs by default; stop() freezes the rings in place and start() resumes them.
  */
 public class SpreadView extends View {
 
@@ -44,6 +47,20 @@
     private List<Integer> alphas = new ArrayList<>();
     private int initialAlpha = 28;
     private Paint paint;
+    /**
+     * Whether the rings advance and the next frame is scheduled on each draw.
+     */
+    private boolean spreading = true;
+    /**
+     * The single pending frame. It is removed before each reschedule so that pausing and resuming
+     * never leaves two frame chains running at once.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -95,12 +112,17 @@
             canvas.drawCircle(centerX, centerY, radius + radius2, paint);
 
             // A ring stops growing once its offset reaches half the view width; alpha falls by 1
-            // per frame but never below 1.
-            if (alpha > 0 && radius2 < getWidth() / 2) {
+            // per frame but never below 1. While paused the rings are drawn where they are.
+            if (spreading && alpha > 0 && radius2 < getWidth() / 2) {
                 if (--alpha <= 1) alpha = 1;
                 this.alphas.set(i, alpha);
                 this.radii.set(i, radius2 + speed);
             }
+        }
+
+        if (!spreading) {
+            // Paused: the current rings are kept as they are and no next frame is scheduled.
+            return;
         }
 
         // Example with speed 5 and maxRadius 80: the offset reaches 20 + 5 * 13 = 85 after 13
@@ -114,14 +136,44 @@
             this.alphas.remove(0);
             this.radii.remove(0);
         }
-        // Reposting on every draw keeps the animation running for as long as the view is drawn.
-        postInvalidateDelayed(interval);
+        // Reposting on every draw keeps the animation running while it is spreading. Any earlier
+        // pending frame is dropped first, so only one frame is ever scheduled.
+        removeCallbacks(frameTask);
+        postDelayed(frameTask, interval);
+    }
+
+    /**
+     * Resumes the spreading from where it was stopped. Does nothing if it is already running.
+     */
+    public void start() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the spreading and leaves the rings drawn in place. No further frames are scheduled
+     * until start() is called, even if the view is detached and attached again.
+     */
+    public void stop() {
+        spreading = false;
+        removeCallbacks(frameTask);
+    }
+
+    /**
+     * Returns whether the rings are currently spreading.
+     */
+    public boolean isSpreading() {
+        return spreading;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(frameTask);
         // Resets to one fresh ring so the animation starts from the beginning when the view is
         // attached again.
         alphas.clear();
